The work analytics list draws a divider below every row, including the last one. The final line separates nothing and also takes up space under the last entry, so a list with a single entry shows one row with a stray rule beneath it. Dividers should appear only between two rows, and the last row should have neither a line nor reserved space below it. The divider drawable, its position between the other rows and its horizontal extent should stay as they are, also while scrolling and during row animations.

setupRecyclerView builds a DividerItemDecoration with VERTICAL orientation, gives it the recycler_decoration_divider drawable and adds it to the RecyclerView. That class from the support library treats all rows alike. For each row it reserves the height of the drawable at the bottom, and when drawing it paints the drawable under every attached child. It does not check whether another row follows, and it has no option to exclude the last one. The trailing line is therefore not caused by the drawable or by the adapter. It follows from the choice of decoration.

The smallest idea is to subclass DividerItemDecoration and return an empty offset for the last row. That is not enough, because its onDraw still visits every child and would paint the drawable over the bottom strip of the last row. Clipping the canvas before calling the superclass could hide that strip, but the result would then depend on how the library computes the divider position. Having WorkAnalyticsAdapter hide a line inside the last row would move the decoration into row binding, and the reserved space would still be there. I prefer a small private ItemDecoration in this activity, where the space and the drawing follow the same rule.

The rule itself is a single question: does a row follow this one? I answer it in one helper, hasRowBelow, which both getItemOffsets and onDraw call, so a gap without a line or a line without a gap cannot arise from two differing conditions. The helper compares the adapter position of the row with state.itemCount - 1. It must not use the child index, because getChildAt only counts attached views. With 50 entries scrolled so that positions 10 to 20 are attached, the row at position 20 is the last child but not the last entry, and it still needs its divider.

With three entries, the present decoration reserves space under positions 0, 1 and 2 and draws three dividers. Under the new rule, itemCount - 1 is 2, so positions 0 and 1 pass the check and position 2 does not, which gives two dividers and an offset of 0 under the last row. With a single entry, itemCount - 1 is 0 and position 0 is not below it. The one divider drawn today disappears together with its space.

A row that is being removed can report NO_POSITION, which is -1. Without a separate check, -1 would be less than itemCount - 1 in any list that still has entries, and a disappearing row would keep a divider. I therefore exclude NO_POSITION explicitly. The screen sets its adapter once in onCreate, so removals are probably rare here, but the list does have a DefaultItemAnimator, and the rule should hold if rows ever move.

The rest of the drawing has to match what DividerItemDecoration does, so that the remaining dividers do not shift. The bottom edge comes from getDecoratedBoundsWithMargins plus the rounded translationY, so a line follows its row during an animation. When the RecyclerView clips to its padding, the line runs between the left and right padding and the canvas is clipped to the padded area. Otherwise the line spans the full width. Lint ties the clipToPadding getter to API 21, and the library class reads the same getter, so a lint suppression on onDraw adds no new platform requirement.

The drawable is still loaded through ContextCompat.getDrawable and the same non-null check, so a missing resource fails as it does now. DtWorkAnalyticsView starts this activity with a plain class Intent, and nothing about that contract changes. The layout manager is probably set in the layout resource. The rule assumes a vertical list with one row per line, which the present VERTICAL divider assumes as well.

A test should lay out the RecyclerView with one, two and three entries and check that the bottom decoration height is 0 for the last row and equal to the drawable's intrinsic height for every other row. It should also scroll a list longer than the screen, check that the last attached row keeps its divider while more entries follow, and then check that the divider is absent at the end of the list. Drawing onto a bitmap canvas would confirm that no line is painted over the last row, which checking the offsets alone would miss.

@@ -5,12 +5,16 @@
  */
 package com.britera.sucworld.views
 
+import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.DefaultItemAnimator
-import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import com.britera.sucworld.R
 import com.britera.sucworld.ViewIds
 import com.britera.sucworld.callbacks.LoadListener
@@ -28,9 +32,8 @@
     private fun setupRecyclerView() {
         findViewById<RecyclerView>(ViewIds.customDatesField).setHasFixedSize(false)
         (findViewById<RecyclerView>(ViewIds.customDatesField))?.itemAnimator= DefaultItemAnimator()
-        val mDividerItemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
-        mDividerItemDecoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(this, R.drawable.recycler_decoration_divider))!!)
-        findViewById<RecyclerView>(ViewIds.customDatesField).addItemDecoration(mDividerItemDecoration)
+        val divider = Objects.requireNonNull(ContextCompat.getDrawable(this, R.drawable.recycler_decoration_divider))!!
+        findViewById<RecyclerView>(ViewIds.customDatesField).addItemDecoration(BetweenRowsDecoration(divider))
     }
 
     private fun showNotFoundAndFinish() {
@@ -67,4 +70,44 @@
             showNotFoundAndFinish()
         }
     }
+
+    /**
+     * Reserves space for the divider and draws it below every row except the last one.
+     */
+    private class BetweenRowsDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (hasRowBelow(view, parent, state)) divider.intrinsicHeight else 0)
+        }
+
+        @SuppressLint("NewApi")
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            c.save()
+            var left = 0
+            var right = parent.width
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right -= parent.paddingRight
+                c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (hasRowBelow(row, parent, state)) {
+                    parent.getDecoratedBoundsWithMargins(row, bounds)
+                    // The translation keeps the divider attached to a row that is being animated.
+                    val bottom = bounds.bottom + Math.round(row.translationY)
+                    divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                    divider.draw(c)
+                }
+            }
+            c.restore()
+        }
+
+        private fun hasRowBelow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildAdapterPosition(row)
+            return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+        }
+    }
 }
